A content item whose root id is above 2147483647 cannot be read from JSON, even though the item's own id may be that large, so the whole item is lost. Root ids should cover the same range as ugc_id when read, written, set and retrieved in full. Existing code that uses the int getter must keep compiling and get the same values for ids that fit.

The class holds two ids of the same family with different widths: ugc_id is a long, while ugc_root_id is an int, and the field comment admits the limit of 2147483647. The constructor parameter, getter and setter repeat the int. When Jackson binds the JSON number to an int property, it rejects a value outside the int range, so one large root id makes the whole item fail to bind. Code that builds an item by hand has no better option: it must cast first, and the cast silently yields another id.

The storage has to become a long, and so do the constructor and setter parameters. Both widenings are safe for source callers, because an int argument still converts implicitly. The getter is different: returning long from getUgc_root_id would break any caller that assigns the result to an int. I keep its int return type and add rootIdAsLong for code that needs the full range. For a value that does not fit, the int getter throws an ArithmeticException instead of wrapping, since a wrapped id could point at the wrong content.

JSON output needs care too. Jackson would normally write the property through the int getter, which would now throw for a large id. So I put JsonIgnore on that getter and an explicit JsonProperty with the existing name on the field. The explicit annotation matters: without it, the ignore would drop the whole property, including reading. With both, Jackson writes from the long field and still reads through the setter. The new accessor has no get prefix, so it adds no extra JSON property. The member name and number stay the same, though its position in the written object may move, which JSON readers should not depend on.

Take a JSON ugc_root_id of 3000000000. Today binding stops with an out-of-range error, and an explicit cast to int would give -1294967296. Afterwards the item binds, rootIdAsLong returns 3000000000, writing it back gives 3000000000, and getUgc_root_id throws. For 42, both accessors return 42 and the JSON still carries 42. A test should pin these two cases through a read and write round trip, plus 2147483647, which the int getter must still return, and 2147483648, the first value it must refuse.

One side effect lies in Java serialization: the field type and the public signatures change, so a stream written by the older class will not load into the new one. Such streams are probably only passed around within a running app, but whether any are kept on disk still has to be checked before release. Callers that may meet large root ids should move to the long accessor; those that stay on the int getter see no difference for ids in range.

@@ -6,6 +6,7 @@
  */
 package com.FennoTro.data.database.realms;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -20,9 +21,11 @@
 public class ContentModel implements Serializable, CommonContentModel {
     private long ugc_id;
     /**
-     * An int, unlike the long ugc_id, so root ids are limited to 2147483647.
+     * A long like ugc_id. JSON is written from this field, because the int getter cannot return
+     * every value.
      */
-    private int ugc_root_id;
+    @JsonProperty("ugc_root_id")
+    private long ugc_root_id;
     private String name;
     private int status;
     private String timestamp;
@@ -46,7 +49,7 @@
      * Keeps the passed list reference rather than a copy, so later changes made through that list
      * show up here.
      */
-    public ContentModel(long ugc_id, int ugc_root_id, String name, int status, String timestamp, String profile_url, ThankYouCommentModel comment, List<PhotosModel> photos) {
+    public ContentModel(long ugc_id, long ugc_root_id, String name, int status, String timestamp, String profile_url, ThankYouCommentModel comment, List<PhotosModel> photos) {
         this.ugc_id = ugc_id;
         this.ugc_root_id = ugc_root_id;
         this.name = name;
@@ -65,11 +68,26 @@
         this.ugc_id = ugc_id;
     }
 
+    /**
+     * Returns the root id as an int for callers that expect one. Throws ArithmeticException if the
+     * id does not fit; rootIdAsLong() covers the full range.
+     */
+    @JsonIgnore
     public int getUgc_root_id() {
+        if (ugc_root_id < Integer.MIN_VALUE || ugc_root_id > Integer.MAX_VALUE) {
+            throw new ArithmeticException("ugc_root_id does not fit in an int: " + ugc_root_id);
+        }
+        return (int) ugc_root_id;
+    }
+
+    /**
+     * Returns the full root id. Not named as a getter, so Jackson does not treat it as a property.
+     */
+    public long rootIdAsLong() {
         return ugc_root_id;
     }
 
-    public void setUgc_root_id(int ugc_root_id) {
+    public void setUgc_root_id(long ugc_root_id) {
         this.ugc_root_id = ugc_root_id;
     }
 
